The command line parser only takes an item's value as a separate argument, as in "-count 5". The common "-count=5" form is rejected as an unknown item, because the whole text "count=5" is looked up as a name. The parser should also accept a value attached to its option with '=', for boolean, multi-string and all other items. Inverted booleans and aliases should work in that form too. Values that begin with '-' or are empty should be accepted this way. Arguments that are not valid options must still fail with the same error text as today.

Today parseCmdLine strips one leading '-' from each option and passes the rest straight to getItem. If that fails and the rest starts with "no-", it tries the inverted boolean form. Anything else throws ConfigInvalidItemException with the stripped text. The value always comes from the following argument. Booleans take it only if it does not start with '-'. Multi-strings collect every following argument up to the next option. All other types take the next argument unconditionally. Nothing splits an argument at '='. So "-count=5" is looked up as the item name "count=5", is not found, does not start with "no-", and ends in ConfigInvalidItemException("count=5").

This form is the one users reach for first, and it is useful beyond habit. The present rules make some values awkward. A boolean cannot take a separate value that starts with '-'. A multi-string cannot take a value that starts with '-' at all. The inline form solves both, because the value belongs to the option argument itself and is never taken for the next option.

I keep the current lookup order and add the split as a fallback. The exact text is still looked up first, so an item whose full name happens to contain '=' is still found as a whole. Item names probably cannot contain '=' because of the name format check, but the fallback costs nothing. Only when the exact lookup fails do I split at the first '='. The part before it becomes the item name and the rest becomes the inline value. The inversion test then runs on the bare name, so "-no-v=false" finds the boolean v inverted. I only split when the separator is not at position 0. "-=x" therefore still reaches the old "invalid item" path rather than looking up an empty name.

For the lookup I use itemMap.get instead of getItem and its NoSuchElementException. The old code nested two try/catch blocks only to turn a missing key into a branch, and with a third lookup step that nesting becomes hard to follow. addItem already uses itemMap.get for the same check, and the map holds both names and aliases, so lookups by alias behave as before. getItem itself stays as it is for outside callers.

The error texts must not change for input that fails today. Every such failure of an option containing '=' threw ConfigInvalidItemException with the whole stripped argument. After the split, lsItemName would hold only the part before '='. I therefore keep the whole stripped text in a separate local, lsOption, and use it for every "invalid item" exception. That covers the unknown-item case, the unknown inverted case, the inverted non-boolean case and the unreadable-item check. Take "-no-count=5" where count is an integer item. Today the lookups for "no-count=5" and "count=5" both fail and the message is "no-count=5". After the change the split finds count through the inversion, rejects it as non-boolean, and still reports "no-count=5". An unreadable x given as "-x=1" also reports "x=1", as it does today. Without '=' in the argument, lsOption and lsItemName are identical, so nothing changes for ordinary options.

The argument errors, ConfigMissingItemArgumentException and ConfigInvalidItemArgumentException, keep using lsItemName. For an inline option that is the bare name, which is the right thing to report once the item is known. These cases are all new input, so no existing message moves.

Each type branch needs its own decision. For a boolean, an inline value is the complete argument. It goes through parseValue(lsInlineValue, false), and the following argument is not examined. "-v=false name" therefore treats "name" as the next option and fails on it, just as "-v false name" would. The inversion still happens after parsing, so "-no-v=false" gives true, the same as "-no-v false". For items that are neither boolean nor multi-string, the inline value replaces the next argument, and "-count=-5" and "-count=" go to parseValue as they are. For a multi-string, the value list is still cleared first. The inline value then becomes the first entry, and plain arguments after it are still collected up to the next option. That matches the existing rule that a multi-string option gathers values until the next option. "-m=a b -x" yields a and b. An empty inline value, as in "-m=", adds one empty string. The separate form already accepts empty arguments for multi-strings, so this is consistent.

The missing-arguments check for multi-strings stays as it is. With an inline value the count is at least one, so the check can only fire for the separate form. Its comment says an option with no following value is an error, which becomes false for "-m=a" with nothing after it, so I reword it. The comment above the main loop describes the option syntax, and the comment on the other-types branch explains "-count -5". I extend both to mention the inline form. The javadoc of the two-argument parseCmdLine gains a short description of the syntax as well.

I add a public char constant for the separator next to COMMAND_LINE_OPTION_CHAR and OPTION_INVERSION_START. The other syntax characters are exposed the same way, and callers that build argument arrays may want to refer to it. Nothing existing is renamed or removed, and the signatures of both parseCmdLine overloads stay the same. The example application calls parseCmdLine with the arguments after the properties file name and then checks mandatory items. It keeps working, because every argument it can pass today has the same outcome.

setLoaded and the constraint handling stay where they are, after the type branches, so an inline value marks the item as loaded. It therefore satisfies checkMandatoryConfigItems exactly like a separate value. A ConstraintViolationException from parseValue on an inline value also lands in the existing catch and becomes ConfigInvalidItemArgumentException.

The new lsInlineValue local is declared next to the other loop locals and reset to null at the top of each iteration. Its value can therefore never leak from one option to the next. That matters because lsArgument is declared the same way but is only assigned on some paths.

A test should pin down the following cases. "-count=5" sets 5 and consumes a single argument. "-count=-5" sets -5. "-v=false" gives false, and "-no-v=false" gives true. "-v=false x" fails on x as an invalid item. An alias works as in "-lv=debug". "-m=a b -v" collects a and b and then sets v. "-foo=bar" for an unknown foo still throws ConfigInvalidItemException carrying "foo=bar". "-no-count=5" still throws with "no-count=5". A plain "-count 5" continues to work exactly as before.

@@ -53,6 +53,11 @@
    */
   public static final String OPTION_INVERSION_START = "no-";
   /**
+   * separator between a configuration item option and an inline value on
+   * command line, as in "-name=value".
+   */
+  public static final char COMMAND_LINE_VALUE_SEPARATOR = '=';
+  /**
    * component specific logger.
    */
   private static final Logger LOGGER = Logger .getLogger(ConfigData.class);
@@ -538,6 +543,11 @@
    * Parse command line
    * for settings overriding the settings of the properties file.
    * The message class is used to retrieve messages for errors.
+   * <br><br>
+   * A value may also be attached to its option with '=', as in
+   * "-name=value" or "-alias=value". Such an inline value is the complete
+   * argument of a boolean or single-valued item, and the first value of a
+   * multi-string item.
    * @param pArgs command line arguments.
    * @param pMessageClass source to resolve error message translations.
    * @throws net.brirodor.config.ConfigException if command line parsing
@@ -550,12 +560,14 @@
       String lsItemName;
       String lsArgument = null;
       String lsInvertedItemName;
+      String lsInlineValue;
       boolean lbInverted;
       boolean lbArgumentFound;
       final int liArgumentCount = pArgs.length;
       // Each option is '-' plus an item name or alias, and "no-" in front of a boolean name
       // inverts it. For a boolean item v: "-v" gives true, "-v false" gives false, "-no-v" gives
-      // false. Any argument where an option is expected must start with '-'.
+      // false. Any argument where an option is expected must start with '-'. A value may also be
+      // attached with '=', so "-v=false" gives false and "-no-v=false" gives true.
       for (int i = 0; i < liArgumentCount; i++) {
         // test for option char
         final String lsItemArgument = pArgs[i];
@@ -570,79 +582,97 @@
           LOGGER.debug("parsing " + lsItemArgument);
         }
         // Only one leading '-' is stripped, so "--x" looks up the name "-x".
-        lsItemName = lsItemArgument.substring(1);
+        // Errors for unknown options always report this whole text, including any inline value.
+        final String lsOption = lsItemArgument.substring(1);
+        lsItemName = lsOption;
+        lsInlineValue = null;
         // test if is inverted boolean
-        ConfigItem lItem = null;
         lbInverted = false;
-        try {
-          // An exact name is tried before the inversion form, so an item literally named "no-x" is
-          // found directly.
-          lItem = getItem(lsItemName);
+        // An exact name is tried before any split at '=' and before the inversion form, so an item
+        // literally named "no-x" is found directly.
+        ConfigItem lItem = itemMap.get(lsItemName);
+        if (lItem == null) {
+          // no direct item; test for an inline value in the form "name=value"
+          final int liSeparatorIndex = lsItemName.indexOf(COMMAND_LINE_VALUE_SEPARATOR);
+          if (liSeparatorIndex > 0) {
+            lsInlineValue = lsItemName.substring(liSeparatorIndex + 1);
+            lsItemName = lsItemName.substring(0, liSeparatorIndex);
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("found inline argument for " + lsItemName + ": " + lsInlineValue);
+            }
+            lItem = itemMap.get(lsItemName);
+          }
+        }
+        if (lItem != null) {
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("found item: " + lsItemName);
           }
-        } catch (NoSuchElementException e) {
+        } else {
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("didn't find item: " + lsItemName);
           }
           // no direct item; test inverted
           if (lsItemName.startsWith(OPTION_INVERSION_START)) {
             lsInvertedItemName = lsItemName.substring(OPTION_INVERSION_START.length());
-            try {
-              lItem = getItem(lsInvertedItemName);
-              // found inverted item name
-              lbInverted = true;
-              // Inversion is only allowed for booleans; "no-" in front of any other item is an
-              // error.
-              if (lItem.isBoolean()) {
-                if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug("found inverted item: " + lsItemName);
-                }
-              } else {
-                if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug("found inverted non-boolean item: " + lsItemName);
-                }
-                throw new ConfigInvalidItemException(lsItemName);
+            lItem = itemMap.get(lsInvertedItemName);
+            if (lItem == null) {
+              if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("found invalid inverted item: " + lsOption);
               }
-            } catch (NoSuchElementException e1) {
+              throw new ConfigInvalidItemException(lsOption);
+            }
+            // found inverted item name
+            lbInverted = true;
+            // Inversion is only allowed for booleans; "no-" in front of any other item is an
+            // error.
+            if (lItem.isBoolean()) {
               if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("found invalid inverted item: " + lsItemName);
+                LOGGER.debug("found inverted item: " + lsItemName);
               }
-              throw new ConfigInvalidItemException(lsItemName);
+            } else {
+              if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("found inverted non-boolean item: " + lsOption);
+              }
+              throw new ConfigInvalidItemException(lsOption);
             }
           } else {
             if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("found invalid item: " + lsItemName);
-            }
-            throw new ConfigInvalidItemException(lsItemName);
+              LOGGER.debug("found invalid item: " + lsOption);
+            }
+            throw new ConfigInvalidItemException(lsOption);
           }
         }
         try {
           // Known items without the readable flag cannot be set from the command line.
           if (!lItem.isReadable()) {
             if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("found invalid item: " + lsItemName);
-            }
-            throw new ConfigInvalidItemException(lsItemName);
+              LOGGER.debug("found invalid item: " + lsOption);
+            }
+            throw new ConfigInvalidItemException(lsOption);
           }
           if (lItem.isBoolean()) {
             lsArgument = null;
-            // test for option argument (possible false value)
-            lbArgumentFound = i + 1 < liArgumentCount;
-            if (lbArgumentFound) {
-              // no option char means an argument
-              lsArgument = pArgs[i + 1];
-              lbArgumentFound = lsArgument.length() > 0 &&
-                                lsArgument.charAt(0) != COMMAND_LINE_OPTION_CHAR;
-              if (LOGGER.isDebugEnabled() && lbArgumentFound) {
-                LOGGER.debug("found boolean argument: " + lsArgument);
+            if (lsInlineValue != null) {
+              // an inline value is the complete argument; the next one is not looked at
+              lItem.parseValue(lsInlineValue, false);
+            } else {
+              // test for option argument (possible false value)
+              lbArgumentFound = i + 1 < liArgumentCount;
+              if (lbArgumentFound) {
+                // no option char means an argument
+                lsArgument = pArgs[i + 1];
+                lbArgumentFound = lsArgument.length() > 0 &&
+                                  lsArgument.charAt(0) != COMMAND_LINE_OPTION_CHAR;
+                if (LOGGER.isDebugEnabled() && lbArgumentFound) {
+                  LOGGER.debug("found boolean argument: " + lsArgument);
+                }
               }
-            }
-            if (lbArgumentFound) {
-              i++;
-              lItem.parseValue(lsArgument, false);
-            } else {
-              lItem.setBoolean(true);
+              if (lbArgumentFound) {
+                i++;
+                lItem.parseValue(lsArgument, false);
+              } else {
+                lItem.setBoolean(true);
+              }
             }
             // The inversion is applied after the value is parsed, so "-no-v false" ends up true.
             if (lbInverted) {
@@ -655,6 +685,14 @@
             // Earlier values, for example from a properties file, are discarded. Command line
             // values replace them, and a repeated option keeps only its last occurrence.
             lMultiStrings.clear();
+            // An inline value is taken as the first value; plain arguments after it are still
+            // collected.
+            if (lsInlineValue != null) {
+              if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("found multi-value argument: " + lsInlineValue);
+              }
+              lMultiStrings.addItem(new CoreTypeValueString(lsInlineValue));
+            }
             // test if next argument is a value (no leading option char)
             lbArgumentFound = i + 1 < liArgumentCount;
             if (lbArgumentFound) {
@@ -684,7 +722,8 @@
             }
             // check relevant constraints for the added item
             lItem.checkConstraints();
-            // An option with no following value is an error, and the item is left cleared.
+            // An option with neither an inline value nor a following value is an error, and the
+            // item is left cleared.
             if (lMultiStrings.getItemCount() == 0) {
               if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("missing arguments for " + lsItemName);
@@ -692,18 +731,24 @@
               throw new ConfigMissingItemArgumentException(lsItemName);
             }
           } else {
-            // Other types take the next argument as their value even if it starts with '-', so
-            // "-count -5" works.
-            if (!(i + 1 < liArgumentCount)) { // argument missing
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("missing argument for " + lsItemName);
+            if (lsInlineValue != null) {
+              // An inline value replaces the next argument and may be empty or start with '-', so
+              // "-count=-5" works.
+              lItem.parseValue(lsInlineValue, false);
+            } else {
+              // Other types take the next argument as their value even if it starts with '-', so
+              // "-count -5" works.
+              if (!(i + 1 < liArgumentCount)) { // argument missing
+                if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug("missing argument for " + lsItemName);
+                }
+                throw new ConfigMissingItemArgumentException(lsItemName);
               }
-              throw new ConfigMissingItemArgumentException(lsItemName);
-            }
-            lsArgument = pArgs[i + 1];
-            i++;
-            // validate and set the value of the string
-            lItem.parseValue(lsArgument, false);
+              lsArgument = pArgs[i + 1];
+              i++;
+              // validate and set the value of the string
+              lItem.parseValue(lsArgument, false);
+            }
           }
           // the command line item is loaded now
           lItem.setLoaded();
